While someone types a name after an @, every mention query goes straight to the server as its own suggestion request. Quick typing therefore produces a run of requests whose answers are outdated almost at once, costing network traffic and list refreshes at the moment the editor should feel light. Rapid queries should collapse so that only the first and the latest of a burst are requested, the latest once typing pauses briefly. A query made after a pause must still go out immediately. A held-back query should be dropped if the editor leaves the screen or is set up again.

The hot path in this class is the listener passed to setQueryReceivedListener. Setup runs once per screen or so, but the listener runs for each mention query, which in practice probably means for nearly every character typed after an @. Whatever it does is repeated at typing speed, so this is where a saving counts.

At present the listener calls suggestWithVisibility directly with the query string, a limit of 20, and the source entity's type and id. Nothing stands between a query and its request. The cost of a mention therefore grows with the number of letters typed, although the user only cares about the suggestions for the text they end up with.

Take someone typing "john" with queries "j", "jo", "joh" and "john" arriving at 0, 120, 240 and 360 milliseconds. Today that is four requests, sent at exactly those moments. The answers for "jo" and "joh" describe text that has already moved on by the time they can arrive, yet each is still fetched and handed to the callback, which probably refreshes a list.

The plainest cure is a trailing delay: wait for a pause, then send. I don't want that on its own, because it also delays the lone query. Someone who types one letter and stops to look at the list would wait for nothing, and so would someone who types slowly. Those cases are not wasteful today and should not get slower.

So I treat a query differently depending on how recently the previous one came. If at least QUERY_QUIET_PERIOD has passed since then, or there was none, the request runs at once. If the gap is shorter, the request is held and replaces any earlier held one, and it goes out when the quiet period passes without another query. I choose 250 milliseconds, long enough to span the gap between letters in fluent typing and short enough that the last answer does not feel withheld.

With the same "john" timing, "j" goes out at 0. "jo" arrives 120 milliseconds later and is held, "joh" replaces it, and "john" replaces that. Nothing follows, so "john" is sent at about 610. Four requests become two, and the last one is for the final text. If instead "j" comes at 0 and "jo" at 400, the gap is 400, both are sent on arrival, and the behaviour matches today's.

Another possibility is to ignore a query equal to the previous one. I leave that out. A repeated query may be how the suggestion list reopens after it has been dismissed, and swallowing it could leave the user with an @ and no list. Cancelling requests already in flight is no easy alternative either, since the listener makes no use of any handle from suggestWithVisibility, and the server would have received the request anyway.

The waiting itself belongs on the editor. EditText already offers postDelayed and removeCallbacks, so no separate Handler is needed, and the timing lives with the view whose typing it follows. I measure gaps with SystemClock.uptimeMillis, the clock that delayed view messages also run on, so a change of wall-clock time cannot confuse the comparison. The listener presumably runs on the main thread, as text callbacks do, so the state needs no locking.

The timing state is a small thing of its own: the editor, the held request and the time of the last query. I put it in a private static nested class, MentionQueryThrottle, rather than spreading three more fields over the delegate. The starting time is the negative of the quiet period, so the first query always counts as coming after a pause, with no extra flag.

Setting the delegate up again needs care. A request held from the previous setup carries the old source entity and the old callback, and sending it later would deliver suggestions for the wrong context. The throttle is therefore replaced on every initialize, and the old one is cancelled first. I do this right beside the listener registration, which comes after the text has been set, so a query that setting the text might trigger through the previous listener is cleared too if it was held. Each listener captures its own throttle, so an old listener can never place work in the new one.

A delay also creates a case that did not exist before: the editor can leave the screen while a request is waiting. There is then nobody to show suggestions to, so the held request is dropped when the editor is no longer attached to a window. A request sent at once is not subject to that check, which keeps queries made during setup working even if the view is not attached yet. A query held at that stage waits for the view to be attached, because the view queues its delayed work until then.

Removing a delayed callback from a view that has since been detached may not reach the message already queued. For that reason cancelling also clears the held request, and the delayed step does nothing when it finds none. The worst outcome is an empty wake-up, never a stale request.

Nothing changes for those who use the class. ActivityLogCommentsFragment and BaseActivityLogFragment construct the delegate from the network accessor alone, and the constructor and the initialize parameters keep their shape. The arguments of each request stay the same, including the limit of 20. What a caller can notice is that the callback fires less often during fast typing and a little later for the last query, so I state that on initialize, and the description at the top of the file has to stop saying that each query is sent.

A test should capture the listener, drive it with a controlled clock and count the calls to suggestWithVisibility. Four queries 120 milliseconds apart should give exactly two, the first and the last, with the last only after the quiet period. Two queries 400 milliseconds apart should give two immediate calls. It should also pin down that a held query is not sent after a second initialize or after the editor is detached. One thing still to check by hand is that the mentions view tolerates a query that gets no answer, which is probably so, since any request can already fail.

@@ -1,6 +1,7 @@
 /*
  * Sets up a text editor that supports @-mentions for an activity log note. It loads the body text,
- * sends each mention query to a network suggestion call, and focuses the field with the cursor at
+ * turns mention queries into network suggestion calls, where a burst of quick queries sends only its
+ * first and its latest one, and focuses the field with the cursor at
  * the end. The first initialize turns stored HTML into plain text, runs the general initialize
  * with no line limit, and then opens the keyboard after a short delay. mContentEt is set only by
  * initialize, so getContent, handleError and insertMention need initialize to run first.
@@ -8,6 +9,7 @@
 package com.renratia.android.ui.fragments.delegates;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.EditText;
 
@@ -28,10 +30,18 @@
      * Milliseconds, as used by postDelayed.
      */
     private static final int OPEN_KEYBOARD_DELAY = 100;
+    /**
+     * Milliseconds without a new mention query after which typing counts as paused.
+     */
+    private static final int QUERY_QUIET_PERIOD = 250;
     private static final String MENTION_ICON_TEXT = "@";
 
     private EditText mContentEt;
     private NetworkDataAccessor mNetworkDataAccessor;
+    /**
+     * Belongs to the latest initialize call, null before the first one.
+     */
+    private MentionQueryThrottle mQueryThrottle;
 
     public AutoSuggestionMentionDelegate(final NetworkDataAccessor networkDataAccessor) {
         mNetworkDataAccessor = networkDataAccessor;
@@ -73,6 +83,12 @@
         );
     }
 
+    /**
+     * Suggestions for a mention query that follows a pause are requested at once. Queries typed in
+     * quick succession are held back, and only the latest of them is requested when typing pauses,
+     * so the callback is not called for every character. A query still held back is dropped when
+     * the editor leaves the window or when initialize is called again.
+     */
     public void initialize(
         final String bodyText,
         final String hintText,
@@ -91,17 +107,28 @@
             mContentEt.setMaxLines(maxLines);
         }
 
-        // Each mention query triggers a suggestion request for COMPANY_USER entities, scoped by
-        // the source entity's type and id, with the results delivered to the caller's callback.
+        // A request held back for an earlier initialize has the old source entity and callback, so
+        // it must not be sent any more.
+        if (mQueryThrottle != null) {
+            mQueryThrottle.cancel();
+        }
+        final MentionQueryThrottle queryThrottle = new MentionQueryThrottle(mContentEt);
+        mQueryThrottle = queryThrottle;
+
+        // Mention queries become suggestion requests for COMPANY_USER entities, scoped by the
+        // source entity's type and id, with the results delivered to the caller's callback. The
+        // throttle decides whether a request is sent now, later or not at all.
         mentionsTextEditor.setQueryReceivedListener(
             queryString ->
-                mNetworkDataAccessor.suggestWithVisibility(
-                    EntityType.COMPANY_USER,
-                    queryString,
-                    20,
-                    sourceEntityType,
-                    sourceEntityId,
-                    iSuggestWithVisibilityCallback
+                queryThrottle.submit(
+                    () -> mNetworkDataAccessor.suggestWithVisibility(
+                        EntityType.COMPANY_USER,
+                        queryString,
+                        20,
+                        sourceEntityType,
+                        sourceEntityId,
+                        iSuggestWithVisibilityCallback
+                    )
                 )
         );
 
@@ -155,6 +182,57 @@
         mContentEt.getText().insert(mContentEt.getSelectionStart(), sb.toString());
     }
 
+    /**
+     * Limits the suggestion requests of one editor while the user types quickly. Used on the main
+     * thread only.
+     */
+    private static final class MentionQueryThrottle {
+
+        private final EditText mEditor;
+        private final Runnable mSendPending = this::sendPending;
+
+        private Runnable mPendingRequest;
+        // Far enough back that the first query always counts as following a pause.
+        private long mLastQueryTime = -QUERY_QUIET_PERIOD;
+
+        MentionQueryThrottle(final EditText editor) {
+            mEditor = editor;
+        }
+
+        void submit(final Runnable request) {
+            final long now = SystemClock.uptimeMillis();
+            final boolean isFollowingPause = now - mLastQueryTime >= QUERY_QUIET_PERIOD;
+            mLastQueryTime = now;
+
+            // Any request still waiting is for older text than this one.
+            cancel();
+
+            if (isFollowingPause) {
+                request.run();
+            } else {
+                mPendingRequest = request;
+                mEditor.postDelayed(mSendPending, QUERY_QUIET_PERIOD);
+            }
+        }
+
+        void cancel() {
+            // Clearing the request matters as well, because a detached view may not be able to
+            // remove a callback that it posted while attached.
+            mPendingRequest = null;
+            mEditor.removeCallbacks(mSendPending);
+        }
+
+        private void sendPending() {
+            final Runnable request = mPendingRequest;
+            mPendingRequest = null;
+
+            // Without a window there is nowhere left to show the suggestions.
+            if (request != null && mEditor.isAttachedToWindow()) {
+                request.run();
+            }
+        }
+    }
+
     public interface IMentionButtonClicked {
 
         void onMentionButtonClicked();
